The sorts in SortingExamples cannot be used to sort anything. bubbleSortBytes works on its own random array and drops it, while mergeSortWords never sorts its two halves before merging them, throws the outcome away, and compares lists in a way that leaves two of its three outcomes unreachable.

Let both functions also accept the caller's own data, with an optional ordering, and return a correctly sorted copy without touching the input. Words that compare as equal must keep their relative places, and all three merge outcomes must be reachable. Calls without arguments should behave as they do today.

I start from what a caller can get out of this class, which is nothing. bubbleSortBytes fills an array from randomUuidInts, sorts it in place and ends; its own comment says the array is never returned. mergeSortWords has no parameters and no return value either. Both names promise a sort, yet no data goes in and no data comes out.

The merge sort has a deeper fault than its signature. It cuts the words into left and right and passes both straight to merge, with no step that sorts either half. A two-pointer merge gives an ordered result only when both inputs are already ordered, so this works for two words and fails in general. The fault does not show today because the literal splits into a single element and the method returns early.

Four words make it concrete. If the list were d, a, c, b, the present lines would take left as d, a and right as c, b. The merge compares d with c and takes c, compares d with b and takes b, then appends d and a. The result is c, b, d, a, which is not sorted. Sorting each half first gives a, d and b, c, and merging those gives a, b, c, d.

The choice between the three call sets is also broken. The code builds leftFirst and rightFirst, merges those two together, and asks whether the outcome equals either one. Each candidate holds n words and their merge holds 2n, so for any n that gets past the early return neither can match. With pear and apple, both candidates are apple, pear, while the combined list is apple, apple, pear, pear. Only the else branch can ever run.

The fix for the sort itself is recursion: mergeSortWords on each half, then one merge of the two sorted results. I could call the library's own sort on the halves, but then the merge would be decoration in a class whose job is to spell the algorithm out. Recursion on sublists keeps the halving at n / 2 that is already there and needs only the existing size check as its base case.

For the call sets I want a question that has three real answers. Once the halves are sorted, the merged list is either left followed by right, or right followed by left, or an interleaving of the two. Comparing the merged list with left + right and then right + left expresses exactly that, and it keeps the three branches with their helper calls as they stand. Apple, pear reaches the first branch, pear, apple the second, and the top split of d, a, c, b the third. When both halves hold only copies of one and the same word the first branch wins, because it is tested first.

On the interface, I keep the functions without arguments and let them delegate to versions that take data. Giving the existing functions a return type instead would alter their JVM signatures for code that is already compiled, and it would still not let anyone supply input. Delegation also means there is a single implementation of each sort, so the two forms cannot drift apart.

The ordering is a Comparator with natural order as its default. For ints, the comparator returning a positive number under natural order is the same condition as the present greater-than test, so the path through the loop for the random array does not change. For words, natural order agrees with the less-than operator that merge uses now. A caller who wants descending or case-insensitive results passes another comparator and needs nothing else.

A custom ordering makes ties matter. At present merge takes the right head when the two heads are equal, which nobody can notice while equal strings are identical. Under a case-insensitive order, b followed by B would come back as B, b. Taking the left head whenever the comparison is zero or less keeps b, B. The bubble sort is already safe here, since equal neighbours fall into its else branch and are not swapped.

Neither sort should disturb what it is given. The bubble sort swaps in place, so the version that takes an array has to work on a copy and return that copy. With 3, 1, 2 the present loop puts the array in order as 1, 2, 3 and then loses it; the new version returns 1, 2, 3 and the caller's array still reads 3, 1, 2. The merge sort only reads through sublist views and builds new lists, and for zero or one word I return a copy so that the result is never the caller's own list.

I am tempted to shorten the inner loop on each pass, or to stop after a pass without swaps, since both are standard improvements. But the file's header says that helpers are called on every comparison, so fewer comparisons would mean fewer helper calls from the version without arguments. That is a difference nobody is asking for, so both loops keep their bounds, and I leave a comment saying why.

The word version without arguments stays quiet. Its literal still splits into one element, the delegated call hits the size check at once, and no merge or helper is reached. For longer lists, merge now runs once per split, where the present lines would run it three times on a single level. What the helper classes do in turn has to be checked, because a helper that came back with a long list of its own could probably recurse deeply; one that calls the version without arguments returns immediately.

Several comments become false and need to follow the code: the header, the remark that the array is never returned, the note on when the bubble sort's else branch is taken, the explanation of the 2n comparison, and the description of ties in merge. An empty array needs no special handling, because a range from 0 until -1 is empty and the empty copy is simply returned.

Tests should pin the returned values first: d, a, c, b giving a, b, c, d, an odd number of words, empty and single inputs for both sorts, and a reversed order for each. After that they should check that the input still has its old contents, and that b, B under String.CASE_INSENSITIVE_ORDER comes back in that same order. Which of the three call sets runs is harder to observe, because the helpers are constructed inside the branches, so I would leave that to review of the comparison.

@@ -1,10 +1,12 @@
 /*
- * Pairs a bubble sort over the bytes of a random UUID string with a merge sort of the words in a
- * constant, calling into TssExercises and FeeMarketExercises throughout. bubbleSortBytes makes one
- * of three call sets per comparison, chosen by whether a swap happened and by the swapped value.
- * mergeSortWords picks one of three call sets from how merges of its two halves compare, and merge
- * calls helpers before, between and after its loops. The companion supplies the UUID ints, and no
- * fields are kept.
+ * Pairs a bubble sort over ints with a merge sort over words, calling into TssExercises and
+ * FeeMarketExercises throughout. Each sort takes the caller's data and an optional order, leaves
+ * that data alone and returns a sorted copy. The versions without arguments run the same sorts over
+ * the bytes of a random UUID string and over the words in a constant, and drop the result.
+ * bubbleSortBytes makes one of three call sets per comparison, chosen by whether a swap happened
+ * and by the swapped value. mergeSortWords picks one of three call sets per split, from how the
+ * sorted halves end up in the merged list, and merge calls helpers before, between and after its
+ * loops. The companion supplies the UUID ints, and no fields are kept.
  */
 package cosmos.crisis.v1beta1
 
@@ -13,13 +15,25 @@
 import java.util.UUID
 
 class SortingExamples {
+    /** Sorts the bytes of a random UUID string and drops the result. */
     fun bubbleSortBytes() {
-        // randomUuidInts resolves to this class's own companion and gives 36 ints. The array is
-        // sorted in place and never returned.
-        val values = randomUuidInts()
+        // randomUuidInts resolves to this class's own companion and gives 36 ints.
+        bubbleSortBytes(randomUuidInts())
+    }
+
+    /**
+     * Returns a copy of input in ascending order, or in the given order. The array passed in is
+     * left as it was, and values that compare as equal keep their relative places.
+     */
+    fun bubbleSortBytes(input: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        // The swaps below work in place, so they run on a copy.
+        val values = input.copyOf()
+
+        // Every pass covers the whole array, because helpers are called once per comparison and a
+        // shorter pass would change how often they run.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
+                if (order.compare(values[j], values[j + 1]) > 0) {
                     // swap array elements
                     val temp = values[j]
                     values[j] = values[j + 1]
@@ -40,8 +54,8 @@
                         FeeMarketExercises().mergeSortWords()
                     }
                 } else {
-                    // Taken whenever values[j] is not greater than values[j + 1], so equal
-                    // neighbours land here too.
+                    // Taken whenever order does not place values[j] after values[j + 1], so equal
+                    // neighbours land here too and are never swapped.
                     val tss = TssExercises()
                     tss.mergeSortWords()
                     tss.mergeSortWords()
@@ -49,30 +63,41 @@
                 }
             }
         }
+
+        return values
     }
 
+    /** Sorts the words held in a constant and drops the result. */
     fun mergeSortWords() {
-        // With no lowercase a in the literal, split returns one element and the early return below
-        // ends the method.
-        val words = "SURMOUNT_FELT_BUCKSHOT".split("a").toMutableList()
+        // With no lowercase a in the literal, split returns one element, so the call below returns
+        // before it merges anything or reaches a helper.
+        mergeSortWords("SURMOUNT_FELT_BUCKSHOT".split("a"))
+    }
+
+    /**
+     * Returns a copy of words in ascending order, or in the given order. The list passed in is only
+     * read, and words that compare as equal keep their relative places.
+     */
+    fun mergeSortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) return words.toList()
 
-        val left = words.subList(0, n / 2)
-        val right = words.subList(n / 2, n)
+        // merge needs both sides in order, so each half is sorted first
+        val left = mergeSortWords(words.subList(0, n / 2), order)
+        val right = mergeSortWords(words.subList(n / 2, n), order)
 
-        val leftFirst = merge(left, right)
-        val rightFirst = merge(right, left)
+        val sorted = merge(left, right, order)
 
-        // compare the merge of both results with each of them
-        when (merge(leftFirst, rightFirst)) {
-            // Equality is by list content, with leftFirst tried first. The merge has 2n words,
-            // while each candidate has n, so for n of 2 or more the else branch runs.
-            leftFirst -> {
+        // compare the merged list with the two ways of joining the sorted halves
+        when (sorted) {
+            // Equality is by list content, with left + right tried first, so two halves with the
+            // same words land here.
+            left + right -> {
                 FeeMarketExercises().exerciseLibraryPair()
                 TssExercises().mergeSortWords()
             }
-            rightFirst -> {
+            // Every word of the right half goes before the left half.
+            right + left -> {
                 val feeMarket = FeeMarketExercises()
                 feeMarket.runLibraryCalls()
                 feeMarket.mergeSortWords()
@@ -81,6 +106,7 @@
                 tss.mergeSortWords()
                 tss.mergeSortWords()
             }
+            // The halves interleave.
             else -> {
                 TssExercises().mergeSortWords()
                 FeeMarketExercises().exerciseLibraryPair()
@@ -89,13 +115,20 @@
                 feeMarket.runLibraryCalls()
             }
         }
+
+        return sorted
     }
 
     /**
-     * Two-pointer merge that takes the right head on ties. The helper calls around the loops
-     * cannot change i, j or result, which are local.
+     * Two-pointer merge of two lists that are already sorted by order. It takes the left head on
+     * ties, which keeps the sort stable. The helper calls around the loops cannot change i, j or
+     * result, which are local.
      */
-    private fun merge(left: List<String>, right: List<String>): MutableList<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -110,7 +143,7 @@
         TssExercises().mergeSortWords()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
